Cold start does more work on the main thread than the first screen needs. Application onCreate creates the BLE connection singleton and initializes push synchronously, before any activity can be created. On Android N and later it also loads the saved "language" preference even though that value is never used there. This work delays the first frame on every launch. Push and the BLE connection singleton should start shortly after the first activity is up. Below Android N the saved language must still be applied before any activity starts, and on newer versions it should not be read at all.

Everything in onCreate runs on the main thread before the first activity can be created, so each call there adds directly to launch time. Right now it initializes crash reporting, activates the screen scaling, creates the BLE scanner and connection singletons, and assigns the handler and application references in UIUtil and AndroidUtil. It then warms the screen width, registers the lifecycle callbacks, calls JPushInterface.setDebugMode and JPushInterface.init, and reads the "language" preference through SpUtil.

Some of this has to happen before the first activity. Crash reporting should be live as early as possible so that it catches startup crashes. The scaling has to be active before any layout inflates. UIUtil.handler and the application references are used by activities from the start. The lifecycle callbacks must be registered before the first onActivityCreated, or finishAll would miss that activity. Below Android N, the language has to be applied before any activity builds its resources.

Other calls have no such requirement. BleConnDevice.getInstance() is called and its result is thrown away. It only creates the connection singleton ahead of time, and later callers would presumably create it lazily on first use. Push initialization is a third-party SDK start-up that the first screen does not depend on. The "language" read is the plainest case. The value is stored in a local and only passed to LanguageUtil inside the SDK_INT < N branch, yet the read runs on every version. SpUtil probably wraps SharedPreferences, and the first access to a preference file loads it from disk, so on N and later onCreate pays for disk I/O whose result is discarded.

The work that can wait should run on the main thread, just not before the first frame. I will register a MessageQueue.IdleHandler on Looper.myQueue() from onCreate. The message queue goes idle only when it has nothing pending. During a normal launch the activity launch and the first traversal are queued first, so the handler probably fires right after the first activity is on screen. The handler returns false, which unregisters it after one call, so the deferred work runs exactly once per process.

I choose the idle queue over a background thread, which would also take the work off the critical path. With a background thread, JPushInterface.init and BleConnDevice.getInstance would run concurrently with whatever the activities do on the main thread. Neither call is shown to be thread-safe, and the BLE singleton in particular may be touched from UI code. The idle handler keeps both on the main thread, with the same threading they have today, and only changes when they run.

I also prefer it over posting to UIUtil.handler. A plain post goes into the queue at launch time and may run before the first frame rather than after it.

The deferred work goes into a small private method in the class, called from the idle handler's queueIdle. Inside it BleConnDevice.getInstance() comes first. JPushInterface.setDebugMode(false) and JPushInterface.init(this) follow in their current relative order, so debug output is still switched off before init, with the original comments kept. The method is private, so TestMyApplication, which extends the class and calls super.onCreate(), is not affected by its name. The package-private acts list and the public finishAll that ChangePhoneActivity calls are untouched.

The language block keeps its effect on old devices and loses the wasted read on new ones. The SpUtil lookup moves inside the SDK_INT < N branch, just before LanguageUtil.changeAppLanguage. The existing comment there says the value is read on every version but only applied below N, which would no longer be true, so it has to be rewritten to say that only those versions read it. The header comment also goes stale. It says push is "then started" during setup and lists the connection singleton among the things created at startup. It needs to say that the BLE connection singleton and push start once the main queue first goes idle, and that the language is read only below N.

Here are two launches compared. Take a device on API 28 with "zh" saved. Today onCreate creates BleConnDevice, runs both JPush calls, reads "zh" through SpUtil, skips the branch because 28 is not below 24, and returns. With the new lines onCreate creates neither BleConnDevice nor the push session, does not touch SpUtil, and returns. Both deferred tasks run after the first idle. Take a device on API 23 with "en" saved. Today the value is read and LanguageUtil.changeAppLanguage receives "en" inside onCreate. With the new lines exactly the same happens, still before any activity exists, and only push and the BLE connection singleton move.

There are edge cases to check. If the process starts for a receiver or service and no activity ever appears, the queue still goes idle once that component's callback returns, so push is still initialized, only a little later. If the process starts because of a push SDK component, JPush's own component would now run before JPushInterface.init. This probably works, since such components are normally usable before init, but it still has to be checked against the SDK. Any code that calls BleConnDevice.getInstance() before the idle point creates the singleton itself. The deferred call then just returns the existing instance, so nothing is built twice.

SpUtil.getInstance(this) is no longer called during onCreate on N and later. If some other code relies on SpUtil having been created by the application, the lazy getInstance pattern probably covers it, but that should be confirmed.

Nothing else in the class changes. bleScannerQBra is still assigned in onCreate before the memory and configuration callbacks can log it, so the comment in onTrimMemory stays true. The lifecycle callbacks still add each activity on creation and remove it on destruction.

A test built on TestMyApplication should pin this down in three checks. First, after onCreate returns and before the main looper is idled, push has not been initialized. Second, after idling the main looper once, push is initialized, and it is not initialized again on a later idle. Third, with the SDK level at N or above, onCreate does not read the "language" preference, while below N the saved value still reaches LanguageUtil.changeAppLanguage before any activity is created. Because TestMyApplication calls super.onCreate(), existing tests that depend on push being ready may now need to idle the looper first.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services at startup: crash reporting, screen scaling at a 375 design width, the
- * BLE scanner and connection singletons, and the main-thread handler and application references
- * that UIUtil and AndroidUtil use. Lifecycle callbacks add each created activity to acts and
- * remove it on destruction, so finishAll can close every live one. Push is then started, and below
- * Android N the saved language is applied. The memory and configuration callbacks only log the
- * scanner.
+ * BLE scanner singleton, and the main-thread handler and application references that UIUtil and
+ * AndroidUtil use. Lifecycle callbacks add each created activity to acts and remove it on
+ * destruction, so finishAll can close every live one. Below Android N the saved language is read
+ * and applied before any activity starts; on later versions it is not read here. The BLE
+ * connection singleton and push are started once the main message queue first goes idle, so they
+ * do not delay the first activity. The memory and configuration callbacks only log the scanner.
  */
 package com.dalnovio.android;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +50,17 @@
 	String TAG = "MyApplication";
 	BleScannerQBra bleScannerQBra;
 
+	/**
+	 * Startup work that no activity needs before its first frame. It runs once on the main thread,
+	 * when the main message queue first goes idle after onCreate.
+	 */
+	private void runDeferredInit() {
+		// Creates the connection singleton ahead of first use, as onCreate used to.
+		BleConnDevice.getInstance();
+		JPushInterface.setDebugMode(false);    //不启用控台输出
+		JPushInterface.init(this);            //初始化极光推送
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,8 +71,6 @@
 
 		rudenessScreenHelper.activate();
 		bleScannerQBra = BleScannerQBra.getInstance(getApplicationContext());
-
-		BleConnDevice.getInstance();
 		// Assigned before any activity exists, so UIUtil posts made by activities run on the main
 		// thread.
 		UIUtil.handler = new Handler(getMainLooper());
@@ -103,12 +115,20 @@
 				acts.remove(activity);
 			}
 		});
-		JPushInterface.setDebugMode(false);    //不启用控台输出
-		JPushInterface.init(this);            //初始化极光推送
-		// Read from the saved "language" preference; on Android N and later this method does not
-		// apply it.
-		String language = SpUtil.getInstance(this).getString("language");
+		// Push and the BLE connection singleton wait until the main queue is idle, which on a
+		// normal launch is after the first activity is shown, so they do not lengthen the launch.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				runDeferredInit();
+				// Returning false unregisters the handler, so the work runs only once.
+				return false;
+			}
+		});
+		// Only versions below Android N apply the saved language here, so only they read the
+		// "language" preference and pay for loading it on the main thread.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			String language = SpUtil.getInstance(this).getString("language");
 			LanguageUtil.changeAppLanguage(getApplicationContext(), language);
 		}
 	}
